The market regime card repeats the same boilerplate many times. It emits a layout node the same way for the column, the header row, the score row and the details toggle. Each time it starts the node, creates or reuses it, then sets the measure policy, locals, key and modifier. Seven plain caption texts also spell out the same nineteen-argument text call.

Any fix to node emission or caption defaults has to be repeated in every copy, and the copies can drift apart. I want the shared steps written once, with no change to what the card shows or the order in which it touches the composer.

Today the default case of invoke builds the card entirely inline. Four layout nodes are emitted: the outer column, the header row, the score row inside the available branch, and the clickable details row. Each follows one recipe. First it captures composer.currentKey and composer.getCompositionContext() and materializes the modifier. Then it calls startNode and picks createNode(constructor) when inserting, or useNode otherwise. Finally it sets the measure policy, then setDensity, then writes the key through ComposeHelpers.updateKey only when inserting or when the remembered value differs, and last sets setModifier. That is roughly twenty lines per node. Only the policy, the key variable, the locals and the modifier change between copies.

The text calls have the same problem. The as-of caption, the unavailable note, the guidance, the coverage line, the arrow, the stale note and the hint all call TextComposable.text in one shape. They pass a null modifier and a colour, fill every other slot with the same zero, null and false values, then pass a style and the composer, with flags 0, 0 and 65530. Only the text, colour and style differ. Each call takes twenty lines, and together they make up a large share of the method.

The trouble is the repetition itself. The key-write condition appears four times and the default argument list seven times. Changing either one, such as adjusting when the key is written or a default text slot, means finding every copy. One inconsistent copy would silently make one node or caption behave differently from the rest. It also buries the card's structure: the shape of header, score, live row, coverage, toggle, components, stale and hint is hard to follow through the noise.

I want to factor out exactly what repeats and nothing more. For node emission, the obvious idea is a single helper that takes the policy and does everything. But the column uses a ColumnPolicy and the rows use a RowPolicy. I don't know how ComposerSetter.set is typed for ComposeNode.setMeasurePolicy, and it is probably generic over the setter's value type. Passing an Object-typed policy through a helper could fail to compile. So I split the recipe around the policy setter. One static helper, openNode, does startNode and the create-or-use choice. The caller then sets the measure policy with its own correctly typed variable. A second helper, finishNode, sets density, conditionally writes the key and sets the modifier. The setter call keeps its exact static types, and the order stays measure policy, locals, key, modifier.

I leave the capture of the key, the locals and the materialized modifier at each call site rather than moving it into a helper. The captures must happen before startNode, and each site already has its own named locals (k, density, headerMod; k2, density2, rowModifier; and so on). Keeping those lines means the order of composer calls is untouched: currentKey, getCompositionContext, materialize, startNode, create or use, then the setters. The ComposeNodeHolder.factory.getClass() call and the constructor local stay where they are, just before the column's node. The constructor is passed into openNode, so every node still uses the same factory.

For captions, a static helper captionText takes the text, the colour, the style and the composer. It forwards them into the same TextComposable.text call with the same fixed defaults and the flags 0, 0 and 65530. I keep the existing colour and style locals at each site and only replace the long call with a one-line call. So TimeUtils.secondaryColor(), primaryColor() and tertiaryColor() run at the same point in the sequence as before, and the string resources are still read before them.

This preservation also matters for the arrow. It uses darkColor2, the caption style read at the header's as-of text. I keep that local, so the comment saying the arrow reuses darkColor2 remains true.

I deliberately leave alone the text calls that don't fit the caption shape. The title and the details label pass a weight modifier, the ThemeColors.ACCENT slot and flags 196608 and 65496. The score value passes ColorDefaults.SCORE_STYLE and 65466. The " / 100" suffix and the zone label carry padding modifiers with 54 or 0 and 65528. Folding them into a broader helper with more parameters would rebuild the long argument list under another name and gain little. The caption helper covers only the calls that are truly identical apart from text, colour and style.

I also leave the empty placeholder groups alone, along with the zone and guidance matching and the rememberSaveable handling of the expanded flag. Those are the card's actual logic, not boilerplate. Changing them would alter group keys or behaviour, and this task promises neither.

Edge cases are about preserving the key-write condition and argument order. In finishNode the condition is still composer.inserting || !Equality.areEqual(composer.rememberedValue(), k), and updateKey is still called as updateKey(k, composer, k, ComposeNode.setKey). On first composition, inserting is true, so createNode runs and the key is written. On recomposition with an unchanged key, useNode runs and updateKey is skipped. rememberedValue() is called only when not inserting, which matches the short-circuit in the original.

For captions, Java evaluates arguments left to right, and every argument is already a local. The helper therefore introduces no new composer calls and reorders none.

Here is a concrete example. Take an available regime with zone "RISK_ON", score 72.46, covered 8 of total 10, stale false, on first composition with expanded false. The composer sees the column node created, then the header row created, then "Market regime"-style title and as-of texts. Next come replaceable group 1384319848, the score row created with "72.5", " / 100" and the zone-on label, the row closed, and the guidance-on caption. The live row follows, then group 1385523516 with the coverage caption, the remembered toggle handler, and the details row created with the details label and "▸". After that come the placeholder group 1377822837 for the collapsed components, the same placeholder key for the non-stale note, the hint, and the column closed. After the refactor the sequence is identical call for call, because the helpers run the same statements in the same order. With available false and stale true, the sequence is the same too: one node fewer, group 1384076963 with the unavailable caption, and group 1387411881 with the stale caption. The only difference is that those captions now go through one shared call.

The comments need updating. The explanation of how each layout is emitted moves partly into the helpers' doc comments. The comment about setter order and the one about the key being written only when it changed now belong on finishNode, where that logic lives. The comment before the column now says that openNode starts the node, the measure policy is set, and finishNode applies the rest. The file's opening comment still holds: layout nodes are emitted on the composer, and each is closed with endGroup(true) in reverse order.

The new helpers are private static members of the class. They add nothing to its public surface. The fields, both constructors and invoke keep their signatures, so nothing outside the class is affected. The case 0 banner path is untouched.

A test should pin down that the composer interaction is unchanged. A recording composer should capture the ordered calls of startNode, createNode or useNode, set, updateKey, the replaceable group keys, endGroup and the text calls with their arguments. It should cover first insertion and recomposition with and without a changed key, available and unavailable, covered below and equal to total, expanded and collapsed, and stale and fresh. The recorded sequences should match the current behaviour exactly. In particular, updateKey must not be called on a reuse whose remembered key equals the current key, and every caption must still pass 0, 0 and 65530.

@@ -123,39 +123,16 @@
             composer,
             6);
           // Each layout below is emitted the same way. First the current key and composition
-          // locals are captured and the modifier is materialized. Then startNode runs, followed by
-          // createNode on first insertion or useNode to reuse the existing node.
+          // locals are captured and the modifier is materialized. Then openNode starts the node,
+          // the measure policy is set, and finishNode applies the locals, the key and the modifier.
           int k = composer.currentKey;
           LocalValueMap density = composer.getCompositionContext();
           UiModifier headerMod = ComposerUtils.materialize(composer, m);
           ComposeNodeHolder.factory.getClass();
           ComposeNodeFactory constructor = ComposeNode.constructor;
-          composer.startNode();
-          if(composer.inserting)
-          {
-            composer.createNode(constructor);
-          }
-          else
-          {
-            composer.useNode();
-          }
-          // Setters run in a fixed order: measure policy, then locals, then the key, then the
-          // modifier.
-          ComposerSetter.set(
-            composer,
-            ComposeNode.setMeasurePolicy,
-            policy);
-          ComposerSetter.set(
-            composer,
-            ComposeNode.setDensity,
-            density);
-          // The key is written only when inserting or when the remembered key differs, so an
-          // unchanged node is not touched.
-          if(composer.inserting || !Equality.areEqual(composer.rememberedValue(), k))
-          {
-            ComposeHelpers.updateKey(k, composer, k, ComposeNode.setKey);
-          }
-          ComposerSetter.set(composer, ComposeNode.setModifier, headerMod);
+          openNode(composer, constructor);
+          ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, policy);
+          finishNode(composer, k, density, headerMod);
           // In the header row, the title takes the remaining width through weight 1 and is
           // followed by the as-of caption.
           RowPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
@@ -166,22 +143,9 @@
           int k2 = composer.currentKey;
           LocalValueMap density2 = composer.getCompositionContext();
           UiModifier rowModifier = ComposerUtils.materialize(composer, companion);
-          composer.startNode();
-          if(composer.inserting)
-          {
-            composer.createNode(constructor);
-          }
-          else
-          {
-            composer.useNode();
-          }
+          openNode(composer, constructor);
           ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
-          ComposerSetter.set(composer, ComposeNode.setDensity, density2);
-          if(composer.inserting || !Equality.areEqual(composer.rememberedValue(), k2))
-          {
-            ComposeHelpers.updateKey(k2, composer, k2, ComposeNode.setKey);
-          }
-          ComposerSetter.set(composer, ComposeNode.setModifier, rowModifier);
+          finishNode(composer, k2, density2, rowModifier);
           String s = StringResources.getString(R.string.market_regime_title, composer);
           long dim = TimeUtils.primaryColor();
           TextStyleSpec boldStart = TextDefaults.TITLE;
@@ -215,26 +179,7 @@
             composer);
           long dim2 = TimeUtils.secondaryColor();
           TextStyleSpec darkColor2 = TextDefaults.CAPTION;
-          TextComposable.text(
-            regimeAsOf,
-            null,
-            dim2,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            darkColor2,
-            composer,
-            0,
-            0,
-            65530);
+          captionText(regimeAsOf, dim2, darkColor2, composer);
           // This closes the header row node; the column stays open until the end of this branch.
           composer.endGroup(true);
           // The two branches use distinct replaceable-group keys, so a change in availability
@@ -245,26 +190,7 @@
             String regimeUnavailable = StringResources.getString(R.string.market_regime_unavailable, composer);
             long dim3 = TimeUtils.secondaryColor();
             TextStyleSpec darkColor3 = TextDefaults.CAPTION;
-            TextComposable.text(
-              regimeUnavailable,
-              null,
-              dim3,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              darkColor3,
-              composer,
-              0,
-              0,
-              65530);
+            captionText(regimeUnavailable, dim3, darkColor3, composer);
             composer.endGroup(false);
           }
           else
@@ -279,22 +205,9 @@
             int k3 = composer.currentKey;
             LocalValueMap density3 = composer.getCompositionContext();
             UiModifier m3 = ComposerUtils.materialize(composer, companion);
-            composer.startNode();
-            if(composer.inserting)
-            {
-              composer.createNode(constructor);
-            }
-            else
-            {
-              composer.useNode();
-            }
+            openNode(composer, constructor);
             ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, rowPolicy3);
-            ComposerSetter.set(composer, ComposeNode.setDensity, density3);
-            if(composer.inserting || !Equality.areEqual(composer.rememberedValue(), k3))
-            {
-              ComposeHelpers.updateKey(k3, composer, k3, ComposeNode.setKey);
-            }
-            ComposerSetter.set(composer, ComposeNode.setModifier, m3);
+            finishNode(composer, k3, density3, m3);
             Double score = cfi.score;
             // A missing score shows as 0.0. Locale.US keeps a dot as the decimal separator, so
             // 72.46 is shown as "72.5" in every device locale.
@@ -420,26 +333,7 @@
             String s5 = FieldBuilder.stringResource(composer, guidanceKeyHash, guidanceRes, composer, false);
             long dim5 = TimeUtils.primaryColor();
             TextStyleSpec darkColor6 = TextDefaults.CAPTION;
-            TextComposable.text(
-              s5,
-              null,
-              dim5,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              darkColor6,
-              composer,
-              0,
-              0,
-              65530);
+            captionText(s5, dim5, darkColor6, composer);
             composer.endGroup(false);
           }
           // The live row is drawn whether or not the regime is available.
@@ -456,26 +350,7 @@
               composer);
             long dim6 = TimeUtils.secondaryColor();
             TextStyleSpec darkColor7 = TextDefaults.CAPTION;
-            TextComposable.text(
-              regimeCoverage,
-              null,
-              dim6,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              darkColor7,
-              composer,
-              0,
-              0,
-              65530);
+            captionText(regimeCoverage, dim6, darkColor7, composer);
             composer.endGroup(false);
           }
           else
@@ -531,24 +406,9 @@
           int k5 = composer.currentKey;
           LocalValueMap density4 = composer.getCompositionContext();
           UiModifier m2 = ComposerUtils.materialize(composer, clickMod);
-          composer.startNode();
-          if(composer.inserting)
-          {
-            composer.createNode(constructor);
-          }
-          else
-          {
-            composer.useNode();
-          }
-          ComposerSetter
-            .set(composer, ComposeNode.setMeasurePolicy, rowPolicy2);
-          ComposerSetter.set(composer, ComposeNode.setDensity, density4);
-          if(composer.inserting || !Equality.areEqual(composer.rememberedValue(), k5))
-          {
-            ComposeHelpers.updateKey(k5, composer, k5, ComposeNode.setKey);
-          }
-          ComposerSetter
-            .set(composer, ComposeNode.setModifier, m2);
+          openNode(composer, constructor);
+          ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, rowPolicy2);
+          finishNode(composer, k5, density4, m2);
           int detailsKeyHash;
           int detailsRes;
           // When expanded, the toggle shows the hide label and a down-pointing arrow. When
@@ -598,26 +458,7 @@
           }
           long dim8 = TimeUtils.tertiaryColor();
           // The arrow reuses the caption style darkColor2 from the header's as-of text.
-          TextComposable.text(
-            arrow,
-            null,
-            dim8,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            darkColor2,
-            composer,
-            0,
-            0,
-            65530);
+          captionText(arrow, dim8, darkColor2, composer);
           // This closes the toggle row node.
           composer.endGroup(true);
           // Component rows are emitted only while expanded, one per entry of cfi.components in
@@ -644,26 +485,7 @@
             String regimeStale = StringResources.getString(R.string.market_regime_stale, composer);
             long dim9 = TimeUtils.secondaryColor();
             TextStyleSpec darkColor10 = TextDefaults.CAPTION;
-            TextComposable.text(
-              regimeStale,
-              null,
-              dim9,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              darkColor10,
-              composer,
-              0,
-              0,
-              65530);
+            captionText(regimeStale, dim9, darkColor10, composer);
             composer.endGroup(false);
           }
           else
@@ -674,26 +496,7 @@
           String regimeHint = StringResources.getString(R.string.market_regime_hint, composer);
           long dim10 = TimeUtils.secondaryColor();
           TextStyleSpec darkColor11 = TextDefaults.CAPTION;
-          TextComposable.text(
-            regimeHint,
-            null,
-            dim10,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            darkColor11,
-            composer,
-            0,
-            0,
-            65530);
+          captionText(regimeHint, dim10, darkColor11, composer);
           // This closes the column node opened at the start of the card, after the hint text.
           composer.endGroup(true);
         }
@@ -701,4 +504,70 @@
       }
     }
   }
+  
+  /**
+   * Starts a layout node, creating it on first insertion or reusing the existing node otherwise.
+   * The caller sets the measure policy next and then calls finishNode.
+   */
+  private
+  static
+  void openNode(UiComposer composer, ComposeNodeFactory constructor)
+  {
+    composer.startNode();
+    if(composer.inserting)
+    {
+      composer.createNode(constructor);
+    }
+    else
+    {
+      composer.useNode();
+    }
+  }
+  
+  /**
+   * Applies the setters that follow the measure policy, in a fixed order: locals, then the key,
+   * then the modifier. The key is written only when inserting or when the remembered key differs,
+   * so an unchanged node is not touched.
+   */
+  private
+  static
+  void finishNode(UiComposer composer, int k, LocalValueMap density, UiModifier modifier)
+  {
+    ComposerSetter.set(composer, ComposeNode.setDensity, density);
+    if(composer.inserting || !Equality.areEqual(composer.rememberedValue(), k))
+    {
+      ComposeHelpers.updateKey(k, composer, k, ComposeNode.setKey);
+    }
+    ComposerSetter.set(composer, ComposeNode.setModifier, modifier);
+  }
+  
+  /**
+   * Draws a plain caption-like text with no modifier and default slots, in the given colour and
+   * style.
+   */
+  private
+  static
+  void captionText(String text, long color, TextStyleSpec style, UiComposer composer)
+  {
+    TextComposable.text(
+      text,
+      null,
+      color,
+      0L,
+      null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      style,
+      composer,
+      0,
+      0,
+      65530);
+  }
 }
